Edits to a banner can be lost when they arrive while an earlier save is still running. If the user changes the title and then puts the old title back before the first save finishes, the second change is ignored and the unwanted title stays stored. Two overlapping saves can also finish in either order, and publishing during a save can go ahead with the banner as it was before the edit. The last state of the form must always be what ends up stored, and a publish requested during a save must wait for that save.

The weakness is in how updateForm decides whether there is anything to save. It compares the incoming form with container.content and container.name, and it launches a save only when one of them differs. That comparison is right only if container describes what is stored or about to be stored. While a save is running it does not: container still holds the old banner, because updateContent has not returned yet. Even when updateContent does return, these lines pass newContainer to notify and never assign it to container themselves.

Take a stored banner with the title "Sale" and an unchanged name. The form arrives with "Sales", differs from the container, and a save starts. Before updateContent returns, the user removes the last letter and the form arrives with "Sale" again. Under the present lines oldContent still has the title "Sale", so isEqual is true, the names match, and updateForm does nothing. The first save then completes and "Sales" stays stored, although the form shows "Sale".

The second failure needs no return to an old value. If the form arrives with "Sales" and then with "Sales today" while the first save is running, both differ from "Sale" and both launch their own save. Nothing in these lines orders the two updateContent calls, so the earlier text may be written last. Publishing has the same gap: publish hands container to containerRepository.update at once, so during a save it works with a container whose banner is still the old one, and it can reach super.publish before the new text is stored.

I want at most one form save at a time, with the latest form remembered until the running save ends. Keeping only the latest form is enough, because each call to updateForm carries the complete form: the name and all the banner fields that are copied. An intermediate form that has been superseded has no value of its own. So savingForm records that a save is running, pendingForm holds the newest form that arrived meanwhile, and finishSave passes that form back to updateForm. The comparison then happens after the save, against the current container.

For that second comparison to be right, container has to carry the saved banner. I therefore assign newContainer to container before calling notify. It is possible that notify, which comes from the base class, already refreshes container; that still has to be checked, but the assignment is harmless in that case because it is the same entity. With it, the first example works out: the "Sale" form is queued, the save of "Sales" finishes, container holds "Sales", the queued form differs from it, and a second save writes "Sale". If the queued form equals what was just saved, nothing more is written.

Two simpler approaches do not hold up. Dropping the equality check would write on every call and would still leave overlapping saves unordered. Assigning the form to container before the save starts would fix the comparison, but a failed save would then look like a successful one, and sending the same form again would be ignored. A coroutine lock would order the saves, but it would also run every superseded one, and the comparison would have to move inside the lock.

Failure needs care, because a flag that stays set would block every later save. The new launchSave sets savingForm, runs the block inside launchWithProgress, and calls finishSave in a finally block. An exception from the repository still reaches launchWithProgress as it does today, and a form that was waiting still gets its own attempt. If nothing is waiting, container keeps its old banner after a failed updateContent, so the next call with the same form differs again and is retried.

When publish is called during a form save, it sets publishAfterSave and returns. finishSave first starts the waiting form, if there is one, and calls publish only when no save is running after that. Publishing therefore follows the last queued edit. If the save fails, the publish still goes ahead with the container as it stands, which matches the present behaviour where publish does not depend on the outcome of a form save. An edit that arrives after publish has already begun its own update is handled as before; I leave that case alone.

The check for a running save belongs after the two casts and the uid checks. A form with the wrong content type then still throws to the caller of updateForm instead of failing later inside finishSave. The flags are plain fields, which is sound if the launch helpers run on the main thread; they probably do, as is usual for a view model, but that should be confirmed. EditBannerFactory constructs this class, and the constructor does not change. Callers can notice that superseded forms no longer produce a save and a notification of their own.

A test should use a repository whose updateContent can be held open. It should send "Sales" and then "Sale" during the first save, release it, and expect the stored title to be "Sale". It should also send three forms in a row and expect only the first and the last to be written, in that order. A third case calls publish during a save and expects the publishing update to come after updateContent, with a container that holds the saved banner. The last case makes the first save throw and checks that the waiting form is still written.

@@ -2,7 +2,8 @@
  * Edits one banner container on top of ContentViewModel, whose container state, repositories and
  * launch helpers it uses. It supplies the default banner for new content. It saves form changes to
  * the name through update and to the banner fields through updateContent, then notifies listeners.
- * Before publishing, it stores the current container first.
+ * Form saves run one at a time, and the latest form that arrives during a save is handled after it.
+ * Before publishing, it waits for a running form save and stores the current container first.
  */
 package com.oblania.wikimenu.features.banner
 
@@ -30,6 +31,15 @@
     actionsController,
     subscriptionLimits
 ) {
+    // True from the start of a form save until it has completed or failed.
+    private var savingForm = false
+
+    // The latest form received during a save. Older ones are superseded, as a form is complete.
+    private var pendingForm: ContainerEntity? = null
+
+    // Set when publish is called during a form save.
+    private var publishAfterSave = false
+
     /**
      * A fresh entity is built on every read, with empty texts, bottom-start alignment and light
      * text colour.
@@ -51,6 +61,9 @@
      * Does nothing until both the container and its banner have a nonzero uid. Writes only when
      * the banner fields or the name differ: a rename alone still calls updateContent, with
      * unchanged fields.
+     *
+     * While an earlier save is running, the form is only remembered. It is compared with the
+     * saved container once that save ends, so going back to the previous values is not lost.
      */
     fun updateForm(containerEntity: ContainerEntity) {
         if (container.uid == 0L) return
@@ -58,8 +71,12 @@
         val formData = containerEntity.content as BannerEntity
         val oldContent = container.content as BannerEntity
         if (oldContent.uid == 0L) return
+        if (savingForm) {
+            pendingForm = containerEntity
+            return
+        }
         if (!oldContent.isEqual(formData) || containerEntity.name != container.name) {
-            launchWithProgress {
+            launchSave {
                 // Copying from the stored banner keeps its uid and any fields the form does not
                 // carry.
                 val updatedContent = oldContent.copy(
@@ -76,13 +93,45 @@
                 container = updatedContainer
                 val newContainer =
                     containerRepository.updateContent(container.copy(content = updatedContent))
+                // The next form has to be compared with what is stored now.
+                container = newContainer
                 // Listeners receive the entity returned by updateContent, not the local copy.
                 notify(newContainer)
             }
         }
     }
 
+    private fun launchSave(save: suspend () -> Unit) {
+        savingForm = true
+        launchWithProgress {
+            try {
+                save()
+            } finally {
+                // Also after a failure, so that a waiting form still gets its own attempt.
+                finishSave()
+            }
+        }
+    }
+
+    /**
+     * Handles the form that arrived during the save, if any, and publishes once no save is left.
+     */
+    private fun finishSave() {
+        savingForm = false
+        val nextForm = pendingForm
+        pendingForm = null
+        if (nextForm != null) updateForm(nextForm)
+        if (!savingForm && publishAfterSave) {
+            publishAfterSave = false
+            publish()
+        }
+    }
+
     override fun publish() {
+        if (savingForm) {
+            publishAfterSave = true
+            return
+        }
         // The container is saved first, and super.publish runs only if that update completes
         // without throwing.
         launchTry {
